A campaign's code-taken message is only picked up from JSON when its key matches the Java field name, unlike capitalised keys such as NewLinks. A reply that spells it CodeTakenMessage should fill it too, so customers see the text. The spelling accepted today must keep working.

The field codeTakenMessage carries no @SerializedName, while postNewLinks just above it is bound to "NewLinks". Without an annotation Gson falls back on its naming policy, which by default is the Java field name, so only the key codeTakenMessage fills it. Key matching is case-sensitive, and an unknown key is skipped silently, so a message sent in the capitalised style is lost with no error. The campaign detail screen passes getCodeTakenMessage() on together with the reward texts, so the loss probably surfaces as a missing confirmation text.

The plain remedy would be to bind the field to "CodeTakenMessage" alone, as its neighbour does. I don't want that: it would stop reading the present key and change the name Gson writes, which could break saved JSON or a reply that already uses the lower-case form. Keeping codeTakenMessage as the primary name and accepting CodeTakenMessage as an alternate leaves default output alone and only widens what is read. That the service uses the capitalised spelling is my inference from the neighbouring key, and it should be checked against a real reply. The alternate attribute also needs Gson 2.4 or later, so the version in the build has to be confirmed.

With {"CodeTakenMessage":"Enjoy"}, the field is null today under the default policy and becomes "Enjoy" afterwards. With {"codeTakenMessage":"Enjoy"}, it is "Enjoy" both before and after. If one object has both keys, Gson assigns them in document order and the later one wins; I accept that, since a sender has no reason to send both.

The parcel is unaffected: the value is still a string read after postNewLinks. Only the comment at that read needs correcting, because it says the field has no annotation. A test should parse each spelling, check that serialising still writes codeTakenMessage, and check that a message parsed from the capitalised key survives a parcel round trip.

@@ -80,7 +80,17 @@
     @SerializedName("NewLinks")
     public List<PostNewLink> postNewLinks;
 
-    /** The text shown once the customer has taken the campaign's code. */
+    /**
+     * The text shown once the customer has taken the campaign's code.
+     *
+     * Read from either spelling of the key, the capitalised one being in the style of the other
+     * keys here. It is written under the first name, so JSON saved earlier keeps its form. If
+     * both keys are present, the later one in the JSON wins.
+     */
+    @SerializedName(
+            value = "codeTakenMessage",
+            alternate = {"CodeTakenMessage"}
+    )
     public String codeTakenMessage;
 
 
@@ -223,8 +233,8 @@
         this.optInDetailHeader = in.readString();
         this.stampCode = in.readString();
         this.postNewLinks = in.createTypedArrayList(PostNewLink.CREATOR);
-        // codeTakenMessage has no @SerializedName, unlike the fields above, and is the last value
-        // written, so it is read last.
+        // codeTakenMessage is the last value written, so it is read last. The spelling of its JSON
+        // key plays no part here.
         this.codeTakenMessage = in.readString();
     }
 
